Taps on an audio row's play/pause icon reach the screen only as a bare click on the icon view. The caller has to pull the row position out of the view's tag, fetch the entry itself and work out whether the tap means play or pause. The icon also throws if no click listener was ever set. A new listener object is built on every bind. The icon callback should hand over the tapped entry and its playing state directly. Icon taps with no listener set should be ignored. A caller should also be able to ask which row is currently playing. The existing tag-based listener must keep working.

Today the adapter wires the play/pause icon inside onBindViewHolder. Each time a row is bound, a fresh anonymous View.OnClickListener is attached to anchorHolder.status. It captures the final position parameter. On a tap it calls view.setTag(position) and then mListener.onClick(view). The receiver is the fragment, which registers itself through setOnClickListener. It gets nothing but the icon view. It has to cast the tag back to an int, look the entry up in its own list, and check isPlaying to decide whether the tap was a play or a pause. The adapter has already read that flag a few lines earlier to choose between icon_audio_pause and icon_audio_play.

Next to that, the row click is handled differently. It is attached once in onCreateViewHolder and guarded: when mClickListener is null, or getAdapterPosition is NO_POSITION, the tap is dropped. The icon click has no such guard. If setOnClickListener was never called, mListener is null and the first icon tap throws a NullPointerException from inside the click handler. There is also no check that the captured position still falls inside mMessageList. The comment says the caller edits that list by reference and then notifies the adapter. If the caller removes entries and uses a notification that does not rebind the surviving rows, a row can keep a position beyond the list's end. The tag then carries an index the caller's list no longer has.

What I want is a typed callback for the icon. It gets the position and the ContentDetail, and it splits the tap into a play request and a pause request according to the entry's isPlaying at tap time. This is the adapter's own job. It decides the icon from that flag, so it is the natural place to decide what a tap on that icon means. I add a small public listener interface with one method for each case, a setter for it, and a field beside mListener. The plain View.OnClickListener stays exactly as callers use it now. The fragment's setOnClickListener call must keep compiling and keep receiving the icon view with the position as its tag.

The two listeners could both be set, so the rule has to be explicit. If both fired on every tap, a caller that registered both could toggle playback twice. I make the typed listener take precedence. When it is set, the tap goes to it. When it is not, the tap falls back to mListener, which gets the view as before. When neither is set, the tap is ignored, matching how row taps behave with no mClickListener. The class header comment and the doc on mListener currently say icon taps always go to the plain listener, so both need rewording to describe this order.

I move the icon listener into onCreateViewHolder, one per holder, next to the row listener. That removes an allocation on every bind. It also puts all tap wiring in one place. The listener still needs a position, so the holder gets an int field that onBindViewHolder fills on each bind. It starts at RecyclerView.NO_POSITION, so a tap before the first bind is dropped. onBindViewHolder also sets the status view's tag at bind time. The dispatch path sets it again just before calling the plain listener, so the tag a caller reads is the same number it reads today.

I considered using getAdapterPosition at click time instead of the bound position, as the row listener does. That would avoid staleness after moves. But BaseRecyclerAdapter probably shifts positions to leave room for header rows before it calls the three-argument onBindViewHolder. getAdapterPosition could then differ from the index into mMessageList that the plain listener receives today. Changing that number would silently break the fragment's tag lookup. So I keep the bind-time position, which is what the existing comment promises. I only add a bounds check against mMessageList.size() so an index past the end is never dispatched.

The dispatch itself goes in a private helper beside getAdapterItemCount. It sets the tag, reads the entry at the position, and calls onPauseClick when isPlaying is true and onPlayClick otherwise. If the typed listener is absent it calls mListener.onClick when that is set. The helper reads isPlaying at tap time, not at bind time. A caller that flips the flag without notifying would otherwise get a request that disagrees with the data it holds. The icon drawable could then briefly disagree with the callback, but the callback follows the data, which is the right source.

The second part is finding the playing row. To switch playback, the caller has to clear the old row's flag and notify that row. The adapter already reads an entry of this list on every bind, so a public getPlayingPosition that returns the first index whose isPlaying is true fits here. It returns RecyclerView.NO_POSITION when nothing is playing. It relies only on isPlaying, which this file already calls. It changes nothing itself, because the file never calls a setter on ContentDetail and I do not want to assume one.

Take a list of three entries where index 1 is playing and only the typed listener is set. Tapping the icon on row 1 today goes straight to mListener, which is null, so it throws. With the new lines the holder's boundPosition is 1, which is below the size 3, so onPauseClick(1, entry) runs. Tapping row 0 calls onPlayClick(0, entry). getPlayingPosition returns 1, and once the caller clears that flag it returns NO_POSITION, which is -1.

Now the fragment's case: only the plain listener is set. A row was bound at position 2, and the caller then drops two entries without rebinding that row. Today a tap sets the tag to 2 and calls mListener, which probably indexes a one-element list at 2 and fails. With the new lines, 2 is not below the size 1, so the tap is dropped. For an ordinary tap on a row bound at 0 in a full list, the fragment still gets the icon view with tag 0, exactly as now.

Edge cases beyond those. A holder created by getViewHolder uses the two-argument constructor, so its status view stays null. Attaching the listener in onCreateViewHolder is still safe, because that method builds its holder with the one-argument constructor, which looks up R.id.status. The bind path already assumes that field is non-null. A caller that moves rows within bounds without rebinding will still get a stale but in-range position, just as today. I leave that as it is rather than change the number the tag carries.

The remaining behaviour stays as it is: the colours, the forced-visible icon, the charge marker, the thumbnail layout params shared with the status icon, the Glide options, the row click path and getItemId. The per-bind block that set colours and the drawable from isPlaying is untouched. Only the listener attachment at the end of that block is replaced by recording the position and setting the tag.

A test should pin down several things. First, an icon tap with no listener set does nothing and does not throw. With only the plain listener set, it receives the icon view whose tag equals the bound position. With the typed listener set, a tap on an idle row calls onPlayClick and one on a playing row calls onPauseClick, each with the right entry. With both set, only the typed one fires. A holder whose bound position is at or beyond the list size dispatches nothing. getPlayingPosition should return the first playing index, or NO_POSITION for a list with no playing entry or an empty list.

Two things a caller would notice. Icon taps no longer crash when no listener is registered, and they are dropped for positions the list no longer holds. Everything else a current caller receives stays the same.

@@ -3,8 +3,10 @@
  * thumbnail, a title, a time, a charge marker and a play/pause icon. The constructor keeps the
  * caller's list by reference and reads it on every count and bind, so the caller edits that list
  * and then notifies the adapter. A tap on a whole row goes to the OnItemClickListener with the
- * holder's current adapter position. A tap on the play/pause icon goes to the plain
- * View.OnClickListener, with the bound position stored as that view's tag.
+ * holder's current adapter position. A tap on the play/pause icon goes to the OnPlayClickListener
+ * when one is set, with the entry and whether it was playing. Otherwise it goes to the plain
+ * View.OnClickListener, with the bound position stored as that view's tag. Icon taps with no
+ * listener set, or for a position the list no longer holds, are dropped.
  */
 package com.evterio.douting.adapter;
 
@@ -46,9 +48,15 @@
      */
     private OnItemClickListener mClickListener;
     /**
-     * Receives taps on the status icon; it reads the row position from the tapped view's tag.
+     * Receives taps on the status icon when no mPlayListener is set; it reads the row position
+     * from the tapped view's tag. May stay null; such taps are then ignored.
      */
     private View.OnClickListener mListener;
+    /**
+     * Receives taps on the status icon together with the tapped entry, split into play and pause
+     * by the entry's playing state. When set, it takes the place of mListener for those taps.
+     */
+    private OnPlayClickListener mPlayListener;
 
     public AnchorAudioShowAdapter(Context context, ArrayList<ContentDetail> messageBeans) {
         this.mContext = context;
@@ -81,6 +89,19 @@
                 if (mClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(viewHolder.getAdapterPosition(), v, viewHolder);
                 }
+            }
+        });
+        // One listener per holder instead of a new one on every bind. It reads the position that
+        // onBindViewHolder last stored on the holder.
+        viewHolder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                // Nothing bound yet, or the caller shrank the list without rebinding this row.
+                if (position == RecyclerView.NO_POSITION || position >= mMessageList.size()) {
+                    return;
+                }
+                dispatchStatusClick(v, position);
             }
         });
         return viewHolder;
@@ -132,15 +153,10 @@
                     .transform(new GlideCircleTransform(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(mContext).load(info.getThumbnail()).apply(options).into(anchorHolder.imageView);
-            anchorHolder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag carries the position captured at bind time, not one re-read at click
-                    // time, and the listener recovers the row from it.
-                    view.setTag(position);
-                    mListener.onClick(view);
-                }
-            });
+            // The position captured at bind time, not one re-read at click time, is kept on the
+            // holder and as the icon's tag; the listener attached in onCreateViewHolder uses it.
+            anchorHolder.boundPosition = position;
+            anchorHolder.status.setTag(position);
         }
 
     }
@@ -148,6 +164,37 @@
     @Override
     public int getAdapterItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Routes a tap on the status icon of the row bound at position. The typed listener wins when
+     * set; otherwise the plain listener gets the view with the position as its tag, as before.
+     */
+    private void dispatchStatusClick(View view, int position) {
+        view.setTag(position);
+        if (mPlayListener != null) {
+            ContentDetail info = mMessageList.get(position);
+            if (info.isPlaying()) {
+                mPlayListener.onPauseClick(position, info);
+            } else {
+                mPlayListener.onPlayClick(position, info);
+            }
+        } else if (mListener != null) {
+            mListener.onClick(view);
+        }
+    }
+
+    /**
+     * Position of the first entry whose isPlaying is true, or RecyclerView.NO_POSITION when none
+     * is playing. Lets the caller find the row to reset before marking another one as playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,6 +210,11 @@
         ImageView status;
         TextView time;
         ImageView chargeTip;
+        /**
+         * Data position from the last onBindViewHolder call, read when the status icon is tapped.
+         * NO_POSITION until the holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -194,4 +246,21 @@
         this.mListener = listener;
     }
 
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mPlayListener = listener;
+    }
+
+    /**
+     * Called when the play/pause icon of a row is tapped. The entry is the one at position in the
+     * list given to the constructor. The adapter changes nothing itself, so the caller updates the
+     * entry's playing state and notifies the adapter.
+     */
+    public interface OnPlayClickListener {
+        /** The row was idle when tapped. */
+        void onPlayClick(int position, ContentDetail item);
+
+        /** The row was playing when tapped. */
+        void onPauseClick(int position, ContentDetail item);
+    }
+
 }
